When a package download fails today, the user is never told. A dropped connection, a response other than 200, or a short read all end quietly. A visible progress notification stays frozen at its last percentage, and a truncated package file stays in the download directory. If the network check fails before starting, nothing is shown at all.

A failed download should tell the user it failed. A visible notification should say so. Any file the attempt started writing should be removed. A deliberate cancel should stay silent, as it is now.

Today the download task only covers the good path. `onPreExecute` either cancels the task when `NetUtil.checkNet` says there is no network, or it builds the notification. `doInBackground` returns true only when the byte count equals Content-Length. Every other way out of the try block comes to `mUpdateThread.interrupt(); return false;`. The task has no `onPostExecute` and no `onCancelled`, so nobody acts on that false result or on the early cancel. The poller stops at its next sleep. The notification, if a client turned it on, keeps showing whatever bar and percentage it last drew. The user is left waiting for something that will never finish.

Take a concrete case. The server sends Content-Length 60,000,000, and the stream ends at 30,000,000 bytes. The last published value is 30,000,000 × 100 / 60,000,000 = 50, so the notification sits at 50%. `downloadedSize == totalSize` is false, so the method returns false. That leaves a 30,000,000-byte file named after the last segment of the path in the software download directory. After the change, the same run shows a short failure toast. A visible notification gets an error icon and the failure text in place of the percentage. The truncated file is deleted. A second case is an HTTP 404. No file is ever opened, because the response-code check comes first. The new result is only the toast and the notification update. Any complete package already sitting in the directory from an earlier run is kept.

The natural place for the report is `onPostExecute`. It runs on the main thread, which is where `Toast` and the notification update belong. It also receives exactly the Boolean that `doInBackground` already computes. I don't want to report from inside `doInBackground`, because that runs on the worker thread and has several exits through the catch blocks. One check of the result afterwards covers them all.

A user cancel must not turn into a failure report. `CancelUpdate` only sets `mIsCancelUpdate`. The loop breaks after the current chunk, cancels the notification itself and returns false. So `onPostExecute` returns quietly whenever `mIsCancelUpdate` is set. That keeps today's behaviour for cancels: the notification disappears and no message appears.

There is also a stale-task case. `onStart` can run again while an older task is still downloading. It resets `mIsCancelUpdate` and replaces `mUpdateThread` and the notification fields. A late failure from the old task would then draw over the new download's notification. I will keep a reference to the task started by the latest `onStart`. `onPostExecute` and `onCancelled` will act only when they belong to that task. That needs a new private field and a small change in `onStart`, so the task is held before `execute` is called. Nothing outside the service sees the field. The older task can still interrupt the new poller through the shared `mUpdateThread` field, and this change does not address that.

The no-network case goes through the other callback. The task calls `cancel(true)` inside `onPreExecute`, so `doInBackground` never runs. AsyncTask then delivers `onCancelled` rather than `onPostExecute`. There is no notification yet and possibly no `nm` either, so `onCancelled` only shows a toast saying the network is unavailable. No other code in the file cancels the task, so that callback means exactly this case.

For the notification I reuse what `onPreExecute` built. The layout already has `R.id.softwareupdate_txt_percent`, so the failure text goes there. The icon switches from the download icon to `android.R.drawable.stat_notify_error`, and `tickerText` carries the same text. I only do this when `isShowNotification` is true and `nm` and `mNotification` exist. A client that kept the notification hidden has never seen it, so it should not suddenly pop up as a failure. I also clear `isShowNotification` at that point, so a poller still finishing its last pass is less likely to redraw the old percentage over the notice. The notification already carries FLAG_AUTO_CANCEL, so a tap dismisses it.

Cleaning up the file needs care about which file may be deleted. Deleting whatever sits at the target path on every false return would be wrong. After a 404 or a connection error before the stream opens, an earlier complete package may still be there, and this attempt never touched it. The real signal is the `FileOutputStream` opening, because that is the moment the file gets truncated. I will keep a local `partialFile` declared beside `conn`, `bos` and `is`, and set it right after the stream opens. After the finally block, on the false path, a set and existing `partialFile` is deleted. The success path returns true from inside the try, so the finished package is never deleted. The cancel path does reach the deletion. That matches the intent, since a cancelled package is unusable, and it makes the comment on the cancel check false. That comment says breaking leaves a partial file, so I will reword it to say the file is removed.

The two texts become private constants next to `MAX_PROGRESS`. They are written as Unicode escapes, like the existing dialog strings, because the file spells every visible string that way. `Toast` is already imported and already used with `getApplicationContext()` in the handler, so no new imports are needed.

Some things do not change. The binder methods, the callback list and `onBind` stay the same, so a bound activity and a test that calls `onBind(null)` get the same binder as before. No callback method is added. `ISoftwareUpdateServiceCallBack` lives elsewhere, and changing it would break its implementers. Registered callbacks therefore still hear nothing on failure. Only the toast and the notification report it. Success behaviour is unchanged: the poller still cancels the notification, calls `completedUI` and posts message 0.

A test should pin down several things. A short body, meaning Content-Length larger than the bytes sent, leaves no file behind and shows the failure toast. A non-200 response leaves a pre-existing file in place. A cancel via `CancelUpdate` deletes the partial file and shows no toast. With `ShowNotification` called, the failure notice is posted under `mNotifyId` with the error icon. When the network check fails, the no-network toast appears and no file is touched. A test could also start a second download before the first fails, and check that the first reports nothing.

@@ -93,6 +93,21 @@
 	private boolean mIsCancelUpdate = false;
 
 	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Shown in a toast, and in a visible notification, when a download ends without the whole file.
+	 */
+	private static final String DOWNLOAD_FAILED_TEXT = "\u4e0b\u8f7d\u5931\u8d25";
+
+	/**
+	 * Shown in a toast when the network check fails before the download starts.
+	 */
+	private static final String NO_NETWORK_TEXT = "\u7f51\u7edc\u4e0d\u53ef\u7528";
+
+	/**
+	 * The task started by the latest onStart; an older task that finishes late reports nothing.
+	 */
+	private DownloadAsyncTask mDownloadTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -150,7 +165,8 @@
 			// This thread is started only by doInBackground after an HTTP 200, so a failed request
 			// never starts it.
 			mUpdateThread = new UpdateThread();
-			new DownloadAsyncTask().execute(mURLString);
+			mDownloadTask = new DownloadAsyncTask();
+			mDownloadTask.execute(mURLString);
 		}
 	}
 
@@ -282,6 +298,9 @@
 			HttpURLConnection conn = null;
 			FileOutputStream bos = null;
 			InputStream is = null;
+			// Set once the output stream has truncated the target, so only a file this run wrote
+			// into is deleted on failure.
+			File partialFile = null;
 
 			try {
 				URL url = new URL(com.lenovo.gps.ServerSetting.url(params[0]));
@@ -306,6 +325,7 @@
 					// FileOutputStream truncates an existing file, so an earlier partial download
 					// is overwritten.
 					bos = new FileOutputStream(file);
+					partialFile = file;
 					is = conn.getInputStream();
 
 					mUpdateThread.start();
@@ -321,7 +341,8 @@
 						publishProgress((int) ((long) downloadedSize * MAX_PROGRESS
 								/ totalSize));
 						// Checked after each chunk of at most 4 KB; breaking leaves a partial
-						// file, and the size check below then returns false.
+						// file, the size check below then returns false and the partial file is
+						// deleted.
 						if (mIsCancelUpdate) {
 							nm.cancel(mNotifyId);
 							break;
@@ -359,6 +380,10 @@
 			// Every path that does not return true interrupts the poller so it stops before
 			// reaching 100.
 			mUpdateThread.interrupt();
+			// A file opened above holds at most part of the package, so it is removed rather than
+			// left for a later install.
+			if (partialFile != null && partialFile.exists())
+				partialFile.delete();
 			return false;
 		}
 
@@ -371,6 +396,42 @@
 				callbak.updateProgressUI(values[0]);
 			}
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Runs on the main thread. Success needs nothing here, because UpdateThread finishes
+			// the notification and the install prompt once ratio reaches 100.
+			if (result != null && result.booleanValue())
+				return;
+			// A user cancel already removed the notification and stays silent, and a task replaced
+			// by a newer onStart leaves the newer download's notification alone.
+			if (mIsCancelUpdate || this != mDownloadTask)
+				return;
+
+			Toast.makeText(getApplicationContext(), DOWNLOAD_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+
+			// Only a notification the user has chosen to see becomes a failure notice; a hidden
+			// one stays hidden.
+			if (isShowNotification && nm != null && mNotification != null) {
+				isShowNotification = false;
+				mNotification.icon = android.R.drawable.stat_notify_error;
+				mNotification.tickerText = DOWNLOAD_FAILED_TEXT;
+				mNotification.contentView.setTextViewText(
+						R.id.softwareupdate_txt_percent, DOWNLOAD_FAILED_TEXT);
+				nm.notify(mNotifyId, mNotification);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when onPreExecute found no network and cancelled the task before any
+			// request, so there is no notification or file to clean up.
+			if (this != mDownloadTask)
+				return;
+			Toast.makeText(getApplicationContext(), NO_NETWORK_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
